The integer code translations for the protecttype and CaseIsColumnLevelPermission columns are each spelled out entry by entry, and the keys appear in a different order each time. That makes it hard to compare what one protecttype code means for the action and for the extended flag. State each translation compactly and in the same code order, with every resulting property value unchanged.

Three maps here translate small integer codes into property values, and each is filled by hand. actionMap puts keys 0, 1, 2; isExtendedMap puts 1, 2 and then 0; pvlCaseMap puts 1 and then 0. The first two describe the same column, protecttype, so understanding one code means finding its entry in two lists that run in different orders. Nothing is wrong in the values. The cost is in reading and in changing them, since a slip in a key is easy to miss when every line repeats the map name, the key and a long constant.

All three key sets share one property: they are consecutive integers starting at 0. The key therefore carries no information beyond position, and a small private generic method can take the values in code order and number them itself. I prefer that to merely sorting the existing puts, which would leave the repetition, and to a dedicated type pairing action and extended flag for protecttype, which would not help pvlCaseMap and would still have to be split into two maps for the two addProperty calls. The limit is that the method only suits codes without gaps from 0, so its name and comment have to say so.

For protecttype 0 the present maps give GRANT and Boolean.TRUE; with the values listed as GRANT, GRANT, REVOKE and TRUE, FALSE, FALSE, position 0 gives the same pair. For protecttype 2 both forms give REVOKE and Boolean.FALSE. The one to watch is pvlCaseMap, because its entries are written with 1 first: the values must become TABLE and then COLUMN, so that 0 still means TABLE and 1 still means COLUMN. Copying the written order would silently swap the privilege levels.

I keep the three local variables with their declared types, so the addProperty calls receive the same static types as now and overload selection cannot shift. The method still returns a HashMap. The framework probably walks these maps when it builds its case expressions, so I don't want to switch to another map class; with such small Integer keys the iteration order does not depend on the order of insertion in any case. A code outside the listed ones, such as 3, remains absent exactly as before. The varargs parameter is generic, so it needs @SafeVarargs, which is sound because the array is only read; the diamond on actionMap already requires a language level that has the annotation.

SybaseGroupPermission, SybaseRolePermission and SybaseUserPermission extend this class, and the role variant has its own refresh, so the new method stays private and static and adds nothing to what they inherit. A test should pin the complete contents handed over for ActionType, IsActionExtended and PrivilegeLevel: three entries, three entries and two entries, with the key of each checked explicitly. The comments explaining the protecttype meanings remain true and should sit directly above the value lists they describe.

@@ -69,12 +69,12 @@
 		// Attributes are created from the sysprotects helper, so every column named below without
 		// its own helper is read from that same sysprotects instance.
 		AttributePopulationHelper attributeHelper = sysprotectsHelper.create(translator);
-		Map<Integer, EnumPermissionPrivilegeActionType> actionMap = new HashMap<>();
 		// protecttype 0 and 1 both map to GRANT and 2 maps to REVOKE; the difference between 0 and
 		// 1 is carried by IsActionExtended below.
-		actionMap.put(0, EnumPermissionPrivilegeActionType.GRANT);
-		actionMap.put(1, EnumPermissionPrivilegeActionType.GRANT);
-		actionMap.put(2, EnumPermissionPrivilegeActionType.REVOKE);
+		Map<Integer, EnumPermissionPrivilegeActionType> actionMap = mapCodesFromZero(
+				EnumPermissionPrivilegeActionType.GRANT,
+				EnumPermissionPrivilegeActionType.GRANT,
+				EnumPermissionPrivilegeActionType.REVOKE);
 
 		attributeHelper.addProperty(EnumObjectPermissionProperties.ActionType, "protecttype", actionMap);
 
@@ -82,12 +82,9 @@
 		// this is asking that the above action is "extended" (that is, WITH GRANT
 		// OPTION anf WITH CASCADE OPTION)
 		// -----------------------------------------------------------------------------
-		Map<Integer, Boolean> isExtendedMap = new HashMap<Integer, Boolean>();
-		isExtendedMap.put(1, Boolean.FALSE);
-		isExtendedMap.put(2, Boolean.FALSE);
 		// Only protecttype 0 is extended. For example, a row with 0 yields an extended GRANT, 1 a
 		// plain GRANT, and 2 a REVOKE that is not extended.
-		isExtendedMap.put(0, Boolean.TRUE);
+		Map<Integer, Boolean> isExtendedMap = mapCodesFromZero(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
 		attributeHelper.addProperty(EnumObjectPermissionProperties.IsActionExtended, "protecttype", isExtendedMap);
 
 		attributeHelper.addProperty(EnumObjectPermissionProperties.GrantorName, "USER_NAME_GRANTOR");
@@ -102,9 +99,9 @@
 		// before it becomes ColumnName.
 		ByteArrayToStringDataHandler dataHandler = new ByteArrayToStringDataHandler("setColumnName");
 		attributeHelper.addProperty(dataHandler, EnumObjectPermissionProperties.ColumnName, "columns");
-		Map<Integer, EnumPermissionPrivilegeLevel> pvlCaseMap = new HashMap<Integer, EnumPermissionPrivilegeLevel>();
-		pvlCaseMap.put(1, EnumPermissionPrivilegeLevel.COLUMN);
-		pvlCaseMap.put(0, EnumPermissionPrivilegeLevel.TABLE);
+		Map<Integer, EnumPermissionPrivilegeLevel> pvlCaseMap = mapCodesFromZero(
+				EnumPermissionPrivilegeLevel.TABLE,
+				EnumPermissionPrivilegeLevel.COLUMN);
 		// CaseIsColumnLevelPermission 1 marks a column-level privilege and 0 a table-level one.
 		attributeHelper.addProperty(EnumObjectPermissionProperties.PrivilegeLevel, "CaseIsColumnLevelPermission", pvlCaseMap);
 		AttributePopulationHelper objectAttributeHelper = createAttributeHelper(secondaryPropertyList, translator, "sysobjects");
@@ -129,4 +126,17 @@
 	public boolean runPopulation(PopulationParameters parameters) {
 		return parameters.areObjectTypesRequested(EnumObjectType.OBJECTPERMISSION, EnumObjectType.SYSTEMPERMISSION);
 	}
+
+	/**
+	 * Builds the value map for a column whose codes are consecutive integers starting at 0: the
+	 * first value belongs to code 0, the second to code 1, and so on.
+	 */
+	@SafeVarargs
+	private static <V> Map<Integer, V> mapCodesFromZero(V... values) {
+		Map<Integer, V> codeMap = new HashMap<Integer, V>();
+		for (int code = 0; code < values.length; code++) {
+			codeMap.put(code, values[code]);
+		}
+		return codeMap;
+	}
 }
